The loading placeholder in the selected-provider row does not manage its pulse properly. The pulse ends only when data is bound or the row is recycled, so a row that leaves the window any other way keeps animating forever for nobody. When the pulse is cancelled, the placeholder also stays at whatever transparency it had reached, and the next loading state starts out dimmed. The placeholder should pulse only while it is showing in a row attached to the window, resume if that row comes back, and always begin from its normal opacity.

The shimmer is driven by animator, an AnimatorSet that fades binding.shimmer.root to 0.4 alpha with repeatCount set to ValueAnimator.INFINITE. Such an animation never finishes by itself, so everything depends on who calls cancel() and when. At present there are two such calls: one at the top of bindSelectProvider and one in clear(). The only start is the unconditional animator.start() in bindSelectedProviderEmpty.

The first gap is a row that leaves the window without either of those calls. The header comment says that clear() runs when the row is recycled, and in RecyclerView being detached and being recycled are different events. A row that has just scrolled off normally goes into the view cache first, still bound and not recycled. When the whole list is torn down with its screen, its rows are detached, and unless something recycles them explicitly, clear() probably never runs. In both cases the endless animator goes on changing the alpha of a view that nobody can see.

The second gap is what cancel() leaves behind. Android's cancel() stops an animation where it is and does not restore the animated property. Suppose the shimmer rests at alpha 1.0 and data arrives when the fade has reached 0.55. Today the shimmer is hidden with its alpha still at 0.55. If the same holder is later bound to SelectedProviderEmptyItem, the placeholder appears at 0.55. If animateAlpha takes its start value from the view, which is probable since it is given only the target, the pulse then moves between 0.55 and 0.4 and is hardly noticeable. Repeated interruptions can only narrow it further.

There is a smaller flaw in the same calls. animator is lazy, yet bindSelectProvider and clear() both touch it just to cancel it. A row that has only ever shown a provider therefore builds an AnimatorSet that it never plays. In addition, binding the empty item twice in a row calls start() on a set that is already running, which probably makes the pulse jump back to its beginning.

All of this has one cause: the holder has no notion of whether the pulse should be running, so each call site issues a raw start or cancel. I want two separate facts. isPlaceholderShown records what the last bind chose, and isShimmerRunning records whether the pulse is active. They have to be separate because a detached row can still be a placeholder row, and that is exactly the row that must resume when it returns.

For the detach side I put a View.OnAttachStateChangeListener on binding.root inside init. The alternative is to have the adapter forward its attach and detach callbacks to the holder, but that spreads knowledge of the shimmer into BuyAdapter, which creates this holder, and perhaps into the base class. The listener keeps the rule next to the animator it governs. It is registered once per holder and lives exactly as long as the root view, so it needs no removal.

Stopping on detach alone would be a regression. A row that comes back from the view cache is normally reattached without a new bind, so its placeholder would sit still. The attach callback therefore calls startShimmer() when isPlaceholderShown is true. This also covers the usual order of events, in which RecyclerView binds a holder before adding its view to the window. In that order bindSelectedProviderEmpty sees isAttachedToWindow as false, only records the state, and the attach callback starts the pulse a moment later. When an attached row is rebound from data to empty, no attach event follows, so the bind has to start the pulse itself.

stopShimmer() becomes the only place that cancels. It returns at once when isShimmerRunning is false, so a row that has shown nothing but data never builds the lazy animator. Otherwise it clears the flag, cancels, and sets the shimmer's alpha back to shimmerRestingAlpha. I read that value from the view when the holder is constructed instead of writing 1f, because the layout may give the shimmer an alpha of its own. In the earlier example, the interruption at 0.55 now ends with the alpha back at 1.0, and the next placeholder fades over the full range from 1.0 to 0.4.

clear() deliberately leaves isPlaceholderShown alone. That flag describes which of the two views is visible, and clear() does not change any visibility. The next bind to a data or empty item sets the flag before the row is attached again. If a row were ever attached with its placeholder still visible, pulsing would be the right behaviour for it anyway. The order of calls also does not matter: a detach followed by clear() stops the pulse once, and the second call to stopShimmer() does nothing.

The visible results of a bind stay as they are. The empty item still shows the shimmer and hides the content, and the data item still does the reverse. The constructor and selectProviderClickListener, which PeriodClickListener invokes on this holder, keep their present form. One case stays outside this change: a screen that is in the background but still attached to its window does not trigger the detach callback, so the holder does nothing new there.

Two comments need to follow the behaviour. The header says that the empty item starts the animator and that clear() cancels it, which would describe only part of the rule. The comment on animator says that it is built on first access and runs until cancel() is called, whereas the useful statement now is that it is built when the first pulse starts and runs until stopShimmer().

A test should attach a holder bound to the empty item, let the alpha drop below its resting value, then detach it and check that the alpha is back at rest and no longer changes. Reattaching without a bind should make it pulse again. Binding data while the holder is detached and then attaching it should leave the shimmer hidden and still. Finally, an empty bind on a row that is already attached should start the pulse without any attach event.

@@ -1,9 +1,12 @@
 /*
  * Shows the chosen provider in a list row, or a pulsing placeholder while there is no provider
- * data. bind picks the state from the model type. The empty item starts the shimmer animator and
- * hides the content. The data item stops the animator, fills in the logo and name, and pushes the
- * payment methods into a nested adapter that Flexbox lays out in rows. The animator and adapter
- * live as long as the holder and are reused on every bind, and clear() cancels the animator when
+ * data. bind picks the state from the model type. The empty item shows the shimmer and hides the
+ * content. The data item hides the shimmer, fills in the logo and name, and pushes the payment
+ * methods into a nested adapter that Flexbox lays out in rows. The animator and adapter live as
+ * long as the holder and are reused on every bind.
+ *
+ * The shimmer pulses only while the placeholder is shown in a row that is attached to the window.
+ * It starts on an empty bind or on attach, and stops on a data bind, on detach, or in clear() when
  * the row is recycled.
  */
 package app.ui.holder2
@@ -11,6 +14,7 @@
 import actions.ExchangeAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.view.View
 import io.noone.buy.databinding.ViewNewBuySelectRegionBinding
 import app.exchange.ui2.PaymentMethod
 import app.exchange.ui2.ProviderItem
@@ -31,9 +35,18 @@
     val selectProviderClickListener: ExchangeAdapter.ShowProvidersFunction,
 ) : BaseViewHolder(binding.root) {
 
+    /** Alpha of the shimmer before any pulse. It is restored whenever the pulse stops. */
+    private val shimmerRestingAlpha = binding.shimmer.root.alpha
+
+    /** True from an empty bind until the next data bind, whether or not the row is attached. */
+    private var isPlaceholderShown = false
+
+    /** True between startShimmer() and stopShimmer(). */
+    private var isShimmerRunning = false
+
     /**
-     * Built on first access. The shimmer fades to 0.4 alpha and repeats without end, so it runs
-     * until cancel() is called.
+     * Built when the first pulse starts. The shimmer fades to 0.4 alpha and repeats without end, so
+     * it runs until stopShimmer() cancels it.
      */
     private val animator: AnimatorSet by lazy { binding.shimmer.root.animateAlpha(0.4f, repeatCount = ValueAnimator.INFINITE) }
 
@@ -49,6 +62,20 @@
             }
             adapter = this@ProviderListViewHolder.adapter
         }
+
+        // A row can leave the window without being recycled, so the pulse also follows attachment.
+        // A row that comes back from the view cache is not bound again and resumes here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isPlaceholderShown) {
+                    startShimmer()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopShimmer()
+            }
+        })
     }
 
     override fun bind(model: LoadingItemModel) {
@@ -66,17 +93,41 @@
     }
 
     override fun clear() {
+        stopShimmer()
+    }
+
+    private fun startShimmer() {
+        if (isShimmerRunning) {
+            return
+        }
+        isShimmerRunning = true
+        animator.start()
+    }
+
+    private fun stopShimmer() {
+        if (!isShimmerRunning) {
+            return
+        }
+        isShimmerRunning = false
         animator.cancel()
+        // cancel() leaves the alpha where the fade was interrupted, so the next pulse would start
+        // dimmed without this.
+        binding.shimmer.root.alpha = shimmerRestingAlpha
     }
 
     private fun bindSelectedProviderEmpty(model: SelectedProviderItem.SelectedProviderEmptyItem) {
-        animator.start()
+        isPlaceholderShown = true
+        // A row is usually bound before it is attached. The attach listener starts the pulse then.
+        if (binding.root.isAttachedToWindow) {
+            startShimmer()
+        }
         binding.shimmer.root.also { it.show() }
         binding.content.also { it.hide() }
     }
 
     private fun bindSelectProvider(model: SelectedProviderItem.Data) {
-        animator.cancel()
+        isPlaceholderShown = false
+        stopShimmer()
 
         binding.shimmer.root.also { it.hide() }
         binding.content.also { it.show() }
